CursorAnchorInfoController spells out the identity matrix twice: once as the starting contents of matrixValues, and again in the loop that updateCursorAnchorInfo runs before every report. The first copy has no effect, yet a reader has to compare the two to find that out. The matrix steps also sit inline in updateCursorAnchorInfo, between the check for an active connection and the report itself. The identity should be defined in one place, and the matrix preparation should be readable apart from the reporting. What is reported, when onUpdate runs and what it receives must stay exactly the same.

The field matrixValues starts as a 16-element literal with 1f on the diagonal and 0f elsewhere. When the connection is active, updateCursorAnchorInfo takes that same array and runs a loop over indices 0 to 15, writing 1f where i % 5 is 0 and 0f everywhere else. The loop comes before onUpdate, mapPoints and transposeMatrixValues, so all of them work on what the loop wrote. The literal is therefore overwritten before anything reads it, and the identity is written down twice for no benefit.

Of the two copies, the loop is the one that has to stay. The array is reused, and mapPoints leaves its result in it, so the second call starts with the values mapped by the first. If I kept the literal and dropped the loop, the first report would be right and later ones would map an already mapped matrix. The field only needs to supply storage of the right size, so FloatArray(16) is enough. The array is private, so its different starting contents cannot be seen from outside the class.

Take the first active call. Today the array holds 1f at indices 0, 5, 10 and 15 from the literal, and the loop writes the same values again. With the new field the array starts as sixteen 0f values, and the loop sets those four indices to 1f, so onUpdate receives the same identity. Now suppose an earlier mapping left 10f at index 12. Since 12 % 5 is 2, the loop puts 0f back there, both under the present code and under the new code. Both calls therefore hand onUpdate and mapPoints the same input as before.

The second awkward point is where the matrix work sits. Resetting the array, calling onUpdate, mapping and copying into the android Matrix form one job with one result, namely the contents of matrix. I move these steps into a private updateMatrix function, and updateCursorAnchorInfo calls it right after the check for an active connection. The method then reads as a check, a matrix refresh and a report. Having the reset at the top of that function also lets the comment on matrixValues point to the one place that defines the identity.

I considered initialising the field with FloatArray(16) and a lambda that applies the i % 5 rule. That is shorter than the literal, but it still states the identity twice. A separate constant identity array copied in on each call would give a single definition, but it costs a second array and a copy step where a one-line loop already does the job. Inside the function I let the loop run over values.indices, so that 16 appears only where the array is created.

The order of steps matters and has to survive the move. onUpdate must run before mapPoints, because it is meant to see the unmapped values, and it gets them through a TransformMatrix built on the same array. If TransformMatrix wraps the array without copying it, which is probably the case, a callback that changes the values also affects the mapping. Passing the same array at the same point keeps that behaviour either way.

Failures have to keep their order too. The nullable inputs such as selection and layout are only unwrapped with !! when the report is built, after the matrix steps. A missing input today throws after onUpdate has already run, so the updateMatrix call has to stay ahead of the report, and I note this in a comment there. isDirty is still cleared only as the last step, so an exception from the matrix work or from a !! leaves it as it was. An inactive connection still returns before the array is touched.

A test should pin down the repeated call, because that is where a mistake in the reset would show. With an active connection and a Transform that changes the array, two calls in a row should each give onUpdate the identity, and both reports should carry the same matrix. A second test can set onUpdate, leave selection null, and check that the callback runs before the NullPointerException and that isDirty stays true. Two comments need care as well: the one on matrix should say which function fills it, and the one on matrixValues should say that its starting contents are never read.

@@ -32,17 +32,15 @@
 
     /**
      * The float array used to send transform / matrix information to the [android.view.inputmethod.InputMethodManager]
+     *
+     * [updateMatrix] resets it to the identity matrix before each use, so its initial contents
+     * are never read.
      */
-    private val matrixValues = floatArrayOf(
-        1f, 0f, 0f, 0f,
-        0f, 1f, 0f, 0f,
-        0f, 0f, 1f, 0f,
-        0f, 0f, 0f, 1f
-    )
+    private val matrixValues = FloatArray(16)
 
     /**
      * A pooled [Matrix] that is allocated once to conserve allocation, and is modified as the object is used
-     *  during [updateCursorAnchorInfo]
+     *  during [updateCursorAnchorInfo], where [updateMatrix] fills it
      */
     private val matrix = Matrix()
 
@@ -69,15 +67,9 @@
         // Nothing is built or reported while the connection is inactive, and isDirty is left
         // unchanged.
         if (callbacks.isActive2() == false) return
-        val values = matrixValues
-        for (i in 0 until 16) values[i] = if (i % 5 == 0) 1f else 0f
-        // onUpdate runs before mapPoints, so it sees the values before they are mapped.
-        onUpdate(TransformMatrix(matrixCoordinates = values))
-        // The mapped result is read back from the same array, which is reused on every call.
-        inputScope.mapPoints(values)
-
-        // Copy the mapped values into the android Matrix
-        transposeMatrixValues(this.matrix, values)
+        // The matrix is refreshed before the report is built, so onUpdate has already run if a !!
+        // below throws.
+        updateMatrix()
 
         // selection, textFieldValue, layout, startLocalRect and endLocalRect must all be set
         // before an active update. Otherwise a !! throws NullPointerException.
@@ -100,4 +92,23 @@
         // set.
         this.isDirty = false
     }
+
+    /**
+     * Refreshes [matrix] by mapping the identity matrix through [inputScope].
+     *
+     * [matrixValues] is reused on every call and still holds the previous mapped result when this
+     * starts, so it has to be reset first.
+     */
+    private fun updateMatrix() {
+        val values = matrixValues
+        // Every fifth element lies on the diagonal of the 4x4 matrix.
+        for (i in values.indices) values[i] = if (i % 5 == 0) 1f else 0f
+        // onUpdate runs before mapPoints, so it sees the values before they are mapped.
+        onUpdate(TransformMatrix(matrixCoordinates = values))
+        // The mapped result is read back from the same array.
+        inputScope.mapPoints(values)
+
+        // Copy the mapped values into the android Matrix
+        transposeMatrixValues(matrix, values)
+    }
 }
